MediaSessionController only copes with a media service that binds and connects normally. If Android refuses the bind, the service returns no usable binder, or the foreground start is refused, the user sees nothing or the app crashes, and the session token stays published. A binding that dies is never replaced. Stopping before the service runs leaves the connection bound, and after a normal stop the controller still holds the old service.

Every failed bind or start should show the existing toast, unbind and withdraw the token. Dead bindings should be re-established, and stopping should always unbind and forget the service.

The controller treats binding as something that either works or throws. bindMediaService publishes the session token, calls bindService inside a try, and shows a toast if an exception arrives. The Boolean that bindService returns is ignored, although Android uses it to say that the service could not be found or may not be bound. In that case no callback follows, so nothing in the class ever learns that the bind failed.

The connection callbacks have the same gap. onServiceConnected casts the binder with a plain `as`, so any binder other than MyMediaService.LocalBinder ends in a ClassCastException on the main thread. The object overrides only onServiceConnected and onServiceDisconnected. A null result from the service's onBind, which Android reports through onNullBinding, and a binding that has died for good, which it reports through onBindingDied, both fall into the interface's empty defaults.

The third failure is the start itself. Once connected, the code calls startForegroundService with no protection. From API 31 the system can refuse that call while the app is in the background, and the refusal is an IllegalStateException subclass. Connection is asynchronous, so the user may well have left the app between the bind request and the callback. Today that sequence crashes the app.

Stopping has the opposite problem: it asks the wrong question. stopMediaService unbinds only when isServiceRunning returns true, but the need to unbind depends on whether this controller has requested a bind, not on whether the service is up at that moment. A stop that comes after the bind request but before the service exists skips unbindService entirely. The connection then stays registered, and the service can still connect and be started after the user asked for it to stop.

Even the normal stop leaves something behind. Android does not call onServiceDisconnected for a deliberate unbindService, so mediaService keeps pointing at the service that was just stopped. The comment on that property says setPlaybackInfo only records state while it is null, which means that after a stop it still asks the old service to refresh its notification.

All of this comes from one missing piece of state, so I add a private bindingRequested flag. It becomes true just before bindService is called and false when the connection is unbound. I could use mediaService != null as the test instead, but that is false during the whole wait for the connection, and also after a temporary disconnect, when the connection is still registered. Those are the cases in which an unbind would be missed.

Around the flag I want three small private functions. requestBinding makes the bind call and looks at both the exception and the returned Boolean. releaseBinding clears mediaService and unbinds if a request is outstanding. failBinding calls releaseBinding, clears the token and shows the toast. Every failure path then ends in the same state, and stopMediaService can share releaseBinding without showing a message. The alternative of patching each callback separately would repeat the unbind and its catch in several places.

The flag is set before the call rather than after a successful result. Android's documentation asks for unbindService even when bindService returns false, and an exception may also leave the connection registered. If it turns out not to be registered, unbindService throws, and releaseBinding swallows that exactly as stopMediaService does now. Because the flag is reset before the unbind is attempted, a second stop does not try again.

Take a bind that Android refuses, with a session whose token I call T. Today SessionState.sessionToken becomes T, bindService returns false, and the method returns normally: the token remains T, mediaService is null and no toast appears. With the new code, accepted is false, failBinding(null) unbinds the connection, the token goes back to null, and the toast reads "Unable to start Background". If bindService throws with a message instead, the toast still shows that message as it does today, but the token is now withdrawn in that case too.

Now take a bind followed at once by a stop, while isServiceRunning still returns false. Today the whole if block is skipped, only the token becomes null, and a later onServiceConnected sets mediaService and starts the service. With the new code bindingRequested is true, so releaseBinding unbinds and sets it to false, and Android delivers no further connection for it. If the service is already running, stopService is still called first and the unbind follows, in the same order as before.

A dead binding deserves different treatment from a failed one. The session is still valid and the user has not asked for a stop, so onBindingDied releases the old connection and requests a new one. I keep token publication in bindMediaService and out of requestBinding, because SessionState is shared between controllers, and a reconnect should not overwrite what is published there. If the replacement is refused, it goes through failBinding like any other. If it connects while the app is in the background, the foreground start may be refused, which is one more reason to handle that exception here.

For the foreground start I catch only IllegalStateException, and only around the start call. That is the type the platform uses for a start it does not allow, and anything else probably points to a configuration mistake that should stay loud. The later startForeground call stays outside the try: by then the service has been started with a promise to enter the foreground, and tearing it down halfway could cause a different crash. onServiceDisconnected stays as it is, because after it Android may reconnect the same binding by itself.

Callers need no changes. MediaSessionHelper constructs the controller from an activity and a listener, and neither the constructor nor any public signature changes. What callers can notice is that getMediaService returns null after a stop or a failure, and that the token is null after a failed bind. I still have to check whether some other code reads the token after a failed bind, but its main reader is probably the service's notification, which has no use for it then. The new overrides also need no version checks, because older Android versions simply never call them.

Tests should pin down the outcomes with a fake activity. A bindService that returns false must give one toast, one unbind and a null token, and so must a null binding, a foreign binder and a startForegroundService that throws IllegalStateException. A stop before connection must unbind even though isServiceRunning is false, and a second stop must not unbind again. After a normal stop, getMediaService must return null. onBindingDied must produce one unbind followed by one new bind, with the token unchanged.

@@ -5,7 +5,9 @@
  * refreshMetadata, which pushes the listener's metadata to the session. bindMediaService publishes
  * the session token in SessionState and binds the service; on connection the service is started in
  * the foreground with a notification built from the SessionState values that setPlaybackInfo keeps
- * current. Call start before bindMediaService, or the published token is null.
+ * current. If the service cannot be bound or started, the connection is unbound, the token is
+ * withdrawn and a toast is shown. Call start before bindMediaService, or the published token is
+ * null.
  */
 package app.ui
 
@@ -44,10 +46,17 @@
     private var session: MediaSessionCompat? = null
 
     /**
-     * Set by serviceConnection on connect and cleared on disconnect; while it is null,
+     * Set by serviceConnection on connect and cleared on disconnect or unbind; while it is null,
      * setPlaybackInfo only records state and no notification is refreshed.
      */
     private var mediaService: MyMediaService? = null
+
+    /**
+     * True from a bind request until the matching unbind, whether or not the service has connected
+     * in between. It decides whether an unbind is due; mediaService cannot, because it is still
+     * null while the connection is pending.
+     */
+    private var bindingRequested = false
 
     fun getMediaService(): MyMediaService? {
         return mediaService
@@ -182,21 +191,15 @@
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean = false
 
     /**
-     * The service is stopped and unbound only while it runs; an unbind failure is swallowed. The
-     * token is cleared in every case.
+     * The service is stopped only while it runs, but the connection is unbound whenever a bind was
+     * requested, even if the service has not connected yet. The token is cleared in every case.
      */
     fun stopMediaService() {
         if (activity.isServiceRunning(MyMediaService::class.java)) {
             val stopServiceIntent = Intent(activity, MyMediaService::class.java)
             activity.stopService(stopServiceIntent)
-            try
-            {
-                activity.unbindService(serviceConnection)
-            }
-            catch(e: Exception)  {
-
-            }
-        }
+        }
+        releaseBinding()
         SessionState.sessionToken = null
     }
 
@@ -205,30 +208,79 @@
         // The token is published before binding, so it is already set when the connection
         // completes.
         SessionState.sessionToken = session?.sessionToken
-        try {
+        requestBinding()
+    }
+
+    /**
+     * Binds without touching the published token, so that the replacement for a dead binding
+     * leaves SessionState as it is.
+     */
+    private fun requestBinding() {
+        // Set before the call, because a bind that returns false or throws may still leave the
+        // connection registered.
+        bindingRequested = true
+        val accepted = try {
             val serviceIntent = Intent(activity, MyMediaService::class.java)
             activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
-            // A binding failure is shown as a toast, falling back to fixed text when the exception
-            // has no message.
-            activity.showToast(e.localizedMessage ?: "Unable to start Background")
-        }
+            failBinding(e.localizedMessage)
+            return
+        }
+        // After a refused bind no callback follows, so the failure is handled here.
+        if (!accepted) failBinding(null)
+    }
+
+    /**
+     * Forgets the service and unbinds if a bind was requested. Android does not call
+     * onServiceDisconnected for an unbind, so the reference has to be cleared here.
+     */
+    private fun releaseBinding() {
+        setMediaService(null)
+        if (!bindingRequested) return
+        bindingRequested = false
+        try {
+            activity.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            // The connection was not registered, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * Ends a bind that did not lead to a usable, started service. A later bindMediaService can try
+     * again and publishes the token anew.
+     */
+    private fun failBinding(message: String?) {
+        releaseBinding()
+        SessionState.sessionToken = null
+        // The failure is shown as a toast, falling back to fixed text when there is no message.
+        activity.showToast(message ?: "Unable to start Background")
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // The cast requires the service to return its LocalBinder; any other binder throws
-            // here.
-            val binder = service as MyMediaService.LocalBinder
+            // Only the LocalBinder gives access to the service; any other binder is handled like a
+            // refused bind.
+            val binder = service as? MyMediaService.LocalBinder
+            if (binder == null) {
+                failBinding(null)
+                return
+            }
             setMediaService(binder.getService())
             // Start notification logic
             val intent = Intent(activity, MyMediaService::class.java)
             // From API 26 a service started with startForegroundService must call startForeground
             // soon, which the notification step below does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent)
-            } else {
-                activity.startService(intent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent)
+                } else {
+                    activity.startService(intent)
+                }
+            } catch (e: IllegalStateException) {
+                // From API 31 the system can refuse a foreground start while the app is in the
+                // background, which may happen between the bind request and this callback.
+                failBinding(e.localizedMessage)
+                return
             }
             // startForeground is called only when updateNotification returns a notification. From
             // API 34 the media playback type is passed as well.
@@ -247,6 +299,21 @@
             // Only the reference is dropped; the session and SessionState are left as they are.
             setMediaService(null)
         }
+
+        // Called from API 26 when this binding will never connect again
+        override fun onBindingDied(className: ComponentName?) {
+            // The session is still valid, so the dead connection is replaced by a new one and the
+            // token stays published.
+            releaseBinding()
+            requestBinding()
+        }
+
+        // Called from API 28 when the service returns null from onBind
+        override fun onNullBinding(className: ComponentName?) {
+            // onServiceConnected is not called in this case, and the connection stays registered
+            // until it is unbound.
+            failBinding(null)
+        }
     }
 
     // Pushes the listener's current metadata to the session
